The order of subscriptions is not reliable, and users cannot change it. Each new subscription is stamped with the millisecond clock squeezed into an int, so stamps go negative and wrap around roughly every seven weeks. A podcast subscribed just after a wrap then jumps to the top of the list instead of the bottom. Subscribing to a collection that is already stored fails at the database instead of refreshing it. I want new subscriptions always placed last and a resubscribe to keep its place. I also want a way to move a subscription to a chosen position in the list.

The class keeps subscriptions as SubScribeModel rows keyed by collection id. getAllSubScribe returns them sorted ascending by order_index, so that one int field decides the order the subscribe screen and the media service show. Today addItem fills it with (int) System.currentTimeMillis(). The comment above that line already admits the stamp keeps only the low 32 bits and wraps rather than always growing.

Concrete values show how bad that is. At a clock of 1700000000000 ms the cast gives -807049216, so negative stamps are normal. Ten days later the clock has moved 864000000 ms and the stamp is 56950784, which still sorts after the first. Near the top of the range it breaks. Take a stamp of 2147000000 and a second subscription ten minutes later, 600000 ms on. That raw value is 2147600000, above Integer.MAX_VALUE, and it wraps to -2147367296. The newer subscription sorts before everything else. This happens every 2^32 ms, about 49.7 days, so every user hits it eventually.

A second weakness sits in the same method. addItem always calls realm.createObject with the collection id as primary key. If that id is already stored, Realm rejects the new row with a runtime exception. The catch only handles io.realm.internal.IOException, so that exception is not caught, and the "returns true whether or not the write succeeded" promise does not really hold for that case. Callers in several fragments and the thumbnail view call addItem on a toggle. A double tap or a stale subscribed flag is enough to trigger the crash.

The third gap is the feature itself. Because the order is a number the code controls, a user could arrange subscriptions. No method exists for that, and the clock stamp makes it impossible, since any rearrangement would be undone by the next arbitrary stamp.

I want order_index to be a plain sequence. A new row gets one more than the current maximum, computed inside the write transaction with realm.where(SubScribeModel.class).max("order_index"). That call returns null on an empty store, so the first subscription gets 0. I put this in a small private helper, nextOrderIndex(Realm), called after beginTransaction so the read and the write sit in one transaction. I call it before createObject. Otherwise the freshly created row, with its default of 0, would be counted in the maximum. That would be harmless for ordering but confusing to reason about.

Existing installs already hold clock stamps, some negative, and I do not want to migrate them. Max plus one is greater than every stored value whatever their sign. With stored stamps -807049216 and 56950784, the next subscription gets 56950785 and lands last, as it should. The field stays an int with the same meaning for sorting, so nothing that saved data depends on changes.

One edge remains. An old stamp can be exactly Integer.MAX_VALUE, and then max plus one would overflow to Integer.MIN_VALUE and repeat the original bug. When the maximum equals Integer.MAX_VALUE, the helper renumbers every row 0 to n-1 in its current sorted order and returns n. The order users see is unchanged and the new row goes last. This needs the write transaction, which is why the helper is only ever called inside one.

I considered keeping the clock and switching to a long field. That is a schema change and needs a Realm migration. It would also still give no way to reorder, because stamps would stay tied to time. A plain sequence fixes both problems without touching the stored format.

For duplicates, addItem first looks the collection id up with the same equalTo("collectionId", ...) query checkItem uses. If a row exists, it skips createObject and keeps that row's order_index. The field setters that follow already run on whichever object subScribeModel points to. A resubscribe then refreshes the artist name, artwork, urls and the subscribe flag in place, and the item keeps its position. I update the comment above the lookup to describe both paths and keep the note about always returning true, since the test asserts on that value.

Reordering becomes a public moveItem(String collectId, int toPosition) that returns a boolean. It loads all rows sorted ascending by order_index, the same order getAllSubScribe uses, and copies them into an ArrayList. It finds the entry whose collection id equals collectId. If the item exists and toPosition lies in 0 to size-1, it opens a transaction, removes the item from its old slot, inserts it at toPosition, and renumbers the whole list 0 to n-1 before committing. Renumbering everything, not just swapping two values, also cleans out any leftover clock stamps the first time a user reorders.

An unknown id or an out-of-range position returns false and opens no transaction, unlike remove, which commits an empty one. I compare with collectId.equals(...) so a stored null id cannot throw. The method follows the file's pattern of opening the default Realm and closing it in finally. I also note in the getAllSubScribe comment that a list index there is the position moveItem expects, since that is how a UI would call it.

The renumbering loop is needed by both nextOrderIndex and moveItem, so it becomes a private static renumber(List<SubScribeModel>). That needs a java.util.List import next to the ArrayList one. The header comment says rows are stamped from the clock, so I correct it to describe the sequence and the new ability to move a subscription.

What a caller will notice: addItem no longer throws for an already stored collection, a new subscription always comes last in getAllSubScribe, and moveItem exists. checkItem, remove, getAllSubScribe's returned values and addItem's return value are unchanged. update is left as it is.

A test should pin down several things. Three subscriptions added in a row come back from getAllSubScribe in insertion order. Adding the same collection twice keeps one entry in its original position, with the refreshed fields. moveItem of the last entry to 0 puts it first and shifts the others down. An unknown id or a position equal to the list size returns false and leaves the order alone. A stored order_index of Integer.MAX_VALUE followed by an add keeps the old entries in order with the new one at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores subscribed podcast collections in the default Realm through one shared instance. Each
- * subscription is a SubScribeModel row keyed by collection id and stamped with an order_index from
- * the clock. getAllSubScribe lists them in order of that stamp as plain Results objects built from
- * the stored fields. Each method opens the default Realm and closes it before returning.
+ * subscription is a SubScribeModel row keyed by collection id with an order_index that places it
+ * after every stored row; moveItem rearranges that order. getAllSubScribe lists them in order of
+ * that index as plain Results objects built from the stored fields. Each method opens the default
+ * Realm and closes it before returning.
  */
 package com.renmeren.rosepodcasts.database;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.IOException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubScribeDb {
     public static String SUBSCRIBE = "subscribe";
@@ -27,17 +29,37 @@
         return subscribeDb;
     }
 
+    /**
+     * Returns the order_index for a row placed after every stored row. Must run inside a write
+     * transaction: when the largest stored index leaves no room above it, all rows are renumbered
+     * from 0 in their current order first.
+     */
+    private static int nextOrderIndex(Realm realm) {
+        Number max = realm.where(SubScribeModel.class).max("order_index");
+        if(max == null) {
+            return 0;
+        }
+        if(max.intValue() == Integer.MAX_VALUE) {
+            List<SubScribeModel> ordered = new ArrayList<>(realm.where(SubScribeModel.class).findAll().sort("order_index", Sort.ASCENDING));
+            renumber(ordered);
+            return ordered.size();
+        }
+        return max.intValue() + 1;
+    }
+
     public boolean addItem(Results data) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The millisecond clock cast to int keeps only its low 32 bits, so the ordering stamp
-            // can be negative and wraps rather than always growing.
-            int current_index = (int) System.currentTimeMillis();
             realm.beginTransaction();
-            // The collection id becomes the primary key of the new row; the method returns true
-            // whether or not the write succeeded.
-            SubScribeModel subScribeModel = realm.createObject(SubScribeModel.class, data.getCollectionId());
-            subScribeModel.realmSet$order_index(current_index);
+            // A collection that is already stored keeps its place and only has its fields refreshed;
+            // a new one becomes a row keyed by its collection id and is placed after every stored
+            // row. The method returns true whether or not the write succeeded.
+            SubScribeModel subScribeModel = realm.where(SubScribeModel.class).equalTo("collectionId", data.getCollectionId()).findFirst();
+            if(subScribeModel == null) {
+                int current_index = nextOrderIndex(realm);
+                subScribeModel = realm.createObject(SubScribeModel.class, data.getCollectionId());
+                subScribeModel.realmSet$order_index(current_index);
+            }
             subScribeModel.realmSet$artistName(data.getArtistName());
             subScribeModel.realmSet$collectionName(data.getCollectionName());
             subScribeModel.realmSet$artworkUrl100(data.getArtworkUrl100());
@@ -94,9 +116,43 @@
     }
 
     /**
+     * Moves the subscription with this collection id to toPosition in the order getAllSubScribe
+     * returns, shifting the others, and renumbers every row from 0. Returns false and changes
+     * nothing when the id is unknown or toPosition is outside 0 to the number of subscriptions - 1.
+     */
+    public boolean moveItem(String collectId, int toPosition) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean moved = false;
+        try {
+            RealmResults<SubScribeModel> sortData = realm.where(SubScribeModel.class).findAll().sort("order_index", Sort.ASCENDING);
+            List<SubScribeModel> ordered = new ArrayList<>(sortData);
+            int from = -1;
+            for(int i = 0; i < ordered.size(); i++) {
+                if(collectId.equals(ordered.get(i).realmGet$collectionId())) {
+                    from = i;
+                    break;
+                }
+            }
+            if(from >= 0 && toPosition >= 0 && toPosition < ordered.size()) {
+                realm.beginTransaction();
+                SubScribeModel item = ordered.remove(from);
+                ordered.add(toPosition, item);
+                renumber(ordered);
+                realm.commitTransaction();
+                moved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return moved;
+    }
+
+    /**
      * Builds new Results objects while the Realm is open, so the returned list holds plain values
      * that stay valid after close; order is ascending order_index, and an empty store gives an
-     * empty list.
+     * empty list. The index of an entry in this list is the position moveItem takes.
      */
     public ArrayList<Results> getAllSubScribe() {
         Realm realm = Realm.getDefaultInstance();
@@ -122,6 +178,14 @@
         }
         return allSub;
     }
+    /**
+     * Gives the rows order_index 0, 1, 2 ... in list order. Must run inside a write transaction.
+     */
+    private static void renumber(List<SubScribeModel> ordered) {
+        for(int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).realmSet$order_index(i);
+        }
+    }
     public boolean update(String rssFeedUrl) {
         Realm.getDefaultInstance().close();
         checkItem(rssFeedUrl);
